The experience table is built once and then indexed by hand wherever a level is needed: one spot reads `experienceTable[level - 1]` to get the next threshold, and another compares experience against entries one index at a time. Nothing in the class answers the two basic questions directly. What level does this much experience give? How much experience does a given level need? Each caller has to get the off-by-one between table index and level right on its own. Add static lookups for level-from-experience, experience-for-level and experience-to-next-level, with defined behaviour at both ends of the table.

The class builds `experienceTable` in its static initialiser. Each entry holds a running sum of deltas divided by 4. The in-file comment works through the first two values: entry 0 is 83 and entry 1 is 174. The table has 99 entries, and the literal 99 appears twice, once in the array size and once in the loop bound. That is the only part of the class that deals with levels. The rest is the container unwrapping in `decompress`, which I am leaving alone.

The way the table is consumed shows the gap. One caller reads `experienceTable[realLevels[...] - 1]`, so for a level L it looks at index L - 1. That is probably the threshold for the level after L. Another caller tests `experience >= experienceTable[index]`, and that is probably a scan to work out a level from raw experience. Both have to know the mapping between index and level. Entry i is the amount needed to reach level i + 2, and level 1 needs nothing. That mapping lives only in the heads of callers. It belongs next to the code that builds the table.

I want three small static methods. `experienceForLevel(int level)` returns 0 for level 1 and `experienceTable[level - 2]` for higher levels. `levelForExperience(int experience)` returns the highest level the given experience reaches. `experienceToNextLevel(int experience)` returns how much more is needed for the next threshold. To avoid adding more bare 99s, I am introducing a package-private constant `TABLE_LEVELS` equal to 99. The array size and the loop bound both use it, so the table size and the new bounds cannot drift apart. I am not reusing `MAX_LEVEL`, because it is 25 and it sizes `enabledLevels`. Despite its name it has nothing to do with this table, and renaming it would break callers.

For the reverse lookup I use a binary search that counts how many entries are less than or equal to the experience. That works because the table never decreases. Every delta is 300 times a power of two plus a positive level, so `accumulated` strictly grows. Dividing by 4 can at worst keep two neighbours equal, never reverse them. The count can be anything from 0 to 99. The level is one more than the count, so the raw result ranges from 1 to 100.

I am capping the result at `TABLE_LEVELS`. The reason is the existing `[level - 1]` indexing. With the cap, `experienceTable[levelForExperience(x) - 1]` is always in bounds, and index 98 is the last slot. The other choice would be to report 100 for experience past the last entry. That would make the obvious follow-up lookup throw `ArrayIndexOutOfBoundsException`, which is worse than a level that saturates. `experienceForLevel` does accept 100, because `experienceTable[98]` is a real threshold and it is the one a level-99 caller reads as its next target. Anything below 1 or above `TABLE_LEVELS + 1` throws `IllegalArgumentException`, with the offending level in the message. I chose that over clamping because asking how much experience level 0 or level 150 needs is a caller bug, not a saturating case.

`experienceToNextLevel` combines the other two. It takes the capped level, reads `experienceTable[level - 1]` and subtracts the experience. At the cap the experience can already be past the last threshold. There the subtraction goes to zero or below, so I clamp it to 0 rather than return a negative distance.

Some worked values come straight from the numbers in the static-block comment. Experience 0 meets no entry, since entry 0 is 83. The count is 0, so the level is 1, and the amount to the next level is 83. Experience 83 meets entry 0 but not entry 1, which is 174. The count is 1, so the level is 2, and the amount to the next level is 174 − 83 = 91. `experienceForLevel(2)` is 83 and `experienceForLevel(3)` is 174, so the two directions agree at the boundaries. `Integer.MAX_VALUE` meets all 99 entries. The count is 99, the raw level is 100, the capped level is 99, and the amount to the next level clamps to 0. Negative experience meets nothing and gives level 1. Today none of these questions has an answer inside the class. Callers reproduce the arithmetic themselves.

Nothing existing changes behaviour. `experienceTable` keeps its name, type, length and contents, because the loop still runs over 0 to 98 through the constant. `enabledLevels`, `archiveBuffer` and `decompress` are untouched. The lookups read the public array at call time, so code that writes into the array would change their answers. That is the same exposure every current reader already has, and I am not making the array private, because outside code indexes it directly. The class-level doc comment only describes the table and the container routine, so I am adding a sentence about the lookups. The loop comment stays true as it is.

A test should pin down the level and experience pairs above: 0 maps to level 1, 82 to level 1, 83 to level 2, and 174 to level 3. It should check `experienceForLevel` at 1, 2 and 100, and that 0 and 101 throw. It should check the cap at 99 for `Integer.MAX_VALUE`. It should also check the round trip: for every level from 1 to 99, `levelForExperience(experienceForLevel(level))` equals the level, and one point of experience less gives the level below, except at level 1. The existing container test does not need to change.

@@ -3,7 +3,9 @@
  * unwraps a container: a type byte, a length, and for compressed types a second length, followed
  * by the payload. Type 0 payloads are copied out directly. Type 1 goes to ByteCopier.decompress,
  * and any other type goes to the shared Archive.unpacker gzip path. Runtime failures are rewrapped
- * by ExceptionWrapper with a method tag.
+ * by ExceptionWrapper with a method tag. Entry i of the table is the experience needed to reach
+ * level i + 2; the static lookups below convert between levels and experience so callers do not
+ * have to repeat that index arithmetic.
  */
 public class Decompressor {
    public static final int MAX_LEVEL = 25;
@@ -11,12 +13,13 @@
    static final int TABLE_SIZE = 256;
    public static ByteBuffer archiveBuffer;
    static final int BUFFER_CHUNK = 64;
-   public static int[] experienceTable = new int[99];
+   static final int TABLE_LEVELS = 99;
+   public static int[] experienceTable = new int[TABLE_LEVELS];
 
    static {
       int accumulated = 0;
 
-      for(int i = 0; i < 99; ++i) {
+      for(int i = 0; i < TABLE_LEVELS; ++i) {
          int level = i + 1;
          // Entry i holds the running sum of deltas divided by 4. Dividing the running total,
          // rather than each delta, stops rounding loss from piling up. For level 1, 300 * 2^(1/7)
@@ -27,6 +30,41 @@
          experienceTable[i] = accumulated / 4;
       }
 
+   }
+
+   /**
+    * Returns the experience needed to reach the given level. Level 1 needs none and level n needs
+    * experienceTable[n - 2], so the accepted range is 1 to TABLE_LEVELS + 1; anything else throws
+    * IllegalArgumentException.
+    */
+   public static int experienceForLevel(int level) {
+      if (level < 1 || level > TABLE_LEVELS + 1) {
+         throw new IllegalArgumentException("level " + level);
+      }
+
+      return level == 1 ? 0 : experienceTable[level - 2];
+   }
+
+   /**
+    * Returns the highest level the given experience reaches, capped at TABLE_LEVELS so that
+    * experienceTable[level - 1] is always the next threshold. Negative experience gives level 1.
+    */
+   public static int levelForExperience(int experience) {
+      int low = 0;
+      int high = TABLE_LEVELS;
+
+      // Count the entries that are <= experience; the table never decreases, so a binary search
+      // finds the boundary.
+      while (low < high) {
+         int mid = (low + high) >>> 1;
+         if (experienceTable[mid] <= experience) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+
+      return Math.min(low + 1, TABLE_LEVELS);
    }
 
    /**
@@ -88,4 +126,13 @@
          throw ExceptionWrapper.wrapException(ex, "do.r(" + ')');
       }
    }
+
+   /**
+    * Returns how much more experience is needed to reach the next threshold. At the capped level
+    * the experience may already be past the last entry, in which case 0 is returned.
+    */
+   public static int experienceToNextLevel(int experience) {
+      int level = levelForExperience(experience);
+      return Math.max(0, experienceTable[level - 1] - experience);
+   }
 }
